Clicking the hourly detail fragment's layout always switches to data source 3, because the number is fixed inside the click handler. A screen that wants a click to pick a different data source can't reuse this listener and would need its own copy. Callers should be able to choose which data source the click selects. Existing listeners must keep selecting source 3.

The kind 3 branch of onClick casts the target to DatasourceHourlyDetailFragment. It sets fragment.activity.newDataSource to the literal 3 and then calls fragment.selectDataSource(3). The literal is the only thing that decides which source gets picked. The listener is built with just a target and a kind, so there is nowhere to say otherwise. The hourly detail fragment attaches new TipsToggleClickListener(this, 3) to binding.wbLayout, and that is probably the only view selecting a source through this class today. A second button for another source has no clean route: it would need a new kind number or a separate listener class.

I want the data source to travel with the listener, the same way the target and kind do. I'll add a final dataSource field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 3. Every current caller keeps compiling and keeps its behaviour, including the fragment, the AqiFullMapHolder switch and the back button in ActivitySwitchDatasourceDetailBase.

One alternative is a new kind number for each extra source. That would multiply switch cases, and kinds past 3 are already taken by the default branch, which dismisses the SunMoonDialog. Growing the kind range could collide with callers that rely on that fall-through. Keeping kind 3 and making its value a parameter avoids touching the default branch entirely.

Examples:
- new TipsToggleClickListener(fragment, 3) sets newDataSource to 3 and calls selectDataSource(3) today. It does exactly the same afterwards, because the default is 3.
- new TipsToggleClickListener(fragment, 3, 1) sets newDataSource to 1 and calls selectDataSource(1). Today that call can't be written at all.

The two writes stay in the same order and always use the same value. So the activity's newDataSource and the fragment's selection can't drift apart.

Edge cases:
- For kinds other than 3 the field is carried but ignored, and the constructor comment states this.
- I won't validate the value. The fragment's selectDataSource is the authority on which sources exist, and it probably already handles whatever range it supports. Adding a range check here would guess at rules defined elsewhere.
- Two comments become false and need updating. The header comment says kind 3 "selects data source 3", and the comment in the case says newDataSource is "set to 3". Both should describe the listener's data source, defaulting to 3.

A test should check four things:
- The two-argument constructor yields dataSource 3.
- The three-argument constructor stores the given value.
- A kind 3 click on a fragment stub records that same value in both newDataSource and the selectDataSource argument.
- The kind 0, 2 and default branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fourth set of kind-keyed click actions. Kind 0 toggles the map's air-level tips setting,
  * kind 1 scrolls the trend screen's wind speed list back to its start, kind 2 goes back, and kind
- * 3 selects data source 3. Any other kind closes the sun and moon dialog.
+ * 3 selects the listener's data source, which is 3 unless another one is given. Any other kind
+ * closes the sun and moon dialog.
  */
 package app.weather.ui;
 
@@ -23,12 +24,25 @@
  * object the action works on.
  */
 public final class TipsToggleClickListener implements View.OnClickListener {
+    /** Data source that kind 3 selects when no other source is given. */
+    public static final int DEFAULT_DATA_SOURCE = 3;
+
     public final Object target;
     public final int kind;
+    public final int dataSource;
 
     public TipsToggleClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose kind 3 action selects {@code dataSource} instead of the
+     * default source. Other kinds ignore {@code dataSource}.
+     */
+    public TipsToggleClickListener(Object target, int kind, int dataSource) {
         this.kind = kind;
         this.target = target;
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -52,10 +66,10 @@
                 break;
             case 3:
                 DatasourceHourlyDetailFragment fragment = (DatasourceHourlyDetailFragment) this.target;
-                // The activity's newDataSource is set to 3 before the fragment selects that same
-                // source.
-                fragment.activity.newDataSource = 3;
-                fragment.selectDataSource(3);
+                // The activity's newDataSource is set to the listener's data source before the
+                // fragment selects that same source.
+                fragment.activity.newDataSource = this.dataSource;
+                fragment.selectDataSource(this.dataSource);
                 break;
             default:
                 SunMoonDialog sunMoonDialog = (SunMoonDialog) this.target;
